On the second coupon style, a long amount or a narrow view pushes text past the right edge, where it is cut off. The "全店满N元使用" line starts near the middle, so it can lose its last characters even with a short figure, and a long amount can lose its unit or final digits. A coupon showing half a number is misleading. Both the amount with its unit and the hint line should always appear in full, starting where they start now and getting smaller only when they would not otherwise fit. Texts that fit today must look exactly as before.

The drawing code places each text at a fraction of the view's width but sizes it in sp, which knows nothing about that width. The amount is drawn at 30 sp, its unit at 10 sp and the hint line at 8 sp, whatever the view measures. Nothing compares where a text ends with where the view ends, so any text wider than the room to the right of its start simply runs out of the view and is clipped.

The measurements needed to notice this are nearly all there. `moneyIconWidth` and `measureHintWidth` are both computed, yet the drawing calls that follow use neither; only `moneyNumWidth` matters, to put the unit after the digits. What I need is to compare those widths with `width - drawMoneyX` and `width - drawHintMoneyX`, and to act when they are larger.

The hint line is the easier one to break. Take a view 315 pixels wide, with the hint starting at 157, on a screen where 8 sp is 24 pixels. The six Chinese characters take about 144 pixels and a two-digit figure roughly 27 more, so the line is about 171 wide and ends near 328. The present lines lose the last 13 pixels, which is half of the final character. With the new lines the room is 158, the factor is 158 / 171, about 0.92, and the line ends at 315.

The amount behaves the same way with longer figures. Suppose it starts at 20 in that view and 30 sp is 90 pixels. If "100" takes about 150 pixels and the unit 30, the pair ends near 200, the factor is 1 and the picture is the same as today. A six-digit amount would take about 300 plus 30, ending near 350 today with the unit entirely outside. The new factor is 295 / 330, about 0.89, applied to digits and unit together, so they stay joined and keep their proportion.

Moving an oversized text to the left would be another way out, and for the hint it keeps the full size. I don't want it here: the hint's baseline sits above the amount's, and 30 sp digits are tall enough that a hint sliding left would probably run into them. Cutting the text with an ellipsis is worse, since the figure is the whole point of a coupon. Shrinking keeps the starting point and all the characters.

For the shrinking itself I scale the canvas around the text's start point on its baseline and do not compute a smaller text size. Glyph advances can be rounded at each text size, so a proportionally smaller size need not measure proportionally smaller, and I would have to measure again and perhaps correct. With the canvas scaled, the text is laid out at the size it was measured at and the result shrinks exactly. The unit's offset, `moneyNumWidth`, also stays valid unchanged. Each scale sits between its own save and restore, so the amount's factor cannot leak into the hint.

Rounding needs a little care. The casts currently drop the fraction of a pixel, which could leave a text just over the edge, so the unit and hint widths are rounded up. I leave the cast on `moneyNumWidth` alone because it decides where the unit is drawn, and changing it could shift coupons that are fine today. An empty text has no width and gets factor 1, so there is no division by zero. A very long figure becomes small, which I accept over a wrong-looking number.

A test should draw into a canvas that records its calls and pin three things: a fitting text gets a factor of exactly 1, an oversized one ends at the view's right edge, and the start point is the same in both cases. It should cover the hint and the amount separately, since each has its own room. Callers only hold the view as a `DiscountThree` found by id, and no public method changes, so nothing is needed on their side.

@@ -1,8 +1,8 @@
 /*
  * Draws a second coupon style: a background bitmap filling the view, a small line "全店满N元使用" near
  * the top, and below it a large outlined amount followed by a small unit. Positions are fixed
- * fractions of the width and height, and the height follows from the width. The setters redraw the
- * view with new text.
+ * fractions of the width and height, and the height follows from the width. A text that is too wide
+ * for the room to the right of its start is drawn smaller. The setters redraw the view with new text.
  */
 package com.mitario.mechanicalmall.custom_view;
 
@@ -99,10 +99,13 @@
         // the digits end.
         int moneyNumWidth = (int) paint.measureText(moneyNum);
         paint.setTextSize(ConvertUtils.sp2px(10));
-        int moneyIconWidth = (int) paint.measureText(moneyIcon);
+        // Rounded up, so that the last fraction of a pixel counts when the room is checked.
+        int moneyIconWidth = (int) Math.ceil(paint.measureText(moneyIcon));
         //确定画笔位置
         int drawMoneyX = (int)(width / moneyLeftRation);
         int drawMoneyY = (int)(height/moneyRatio);
+        // The amount and its unit share one scale, so they keep their proportion and stay joined.
+        float moneyScale = fitScale(moneyNumWidth + moneyIconWidth, width - drawMoneyX);
 
         //画金额
         paint.setTextSize(ConvertUtils.sp2px(30));
@@ -110,23 +113,43 @@
         // STROKE draws the amount and the unit as outlines. The style stays on the paint until the
         // reset below.
         paint.setStyle(Paint.Style.STROKE);
+        // Scaling around the start of the baseline leaves the starting point where it is.
+        canvas.save();
+        canvas.scale(moneyScale, moneyScale, drawMoneyX, drawMoneyY);
         canvas.drawText(moneyNum, drawMoneyX, drawMoneyY, paint);
         //再画单位
         paint.setTextSize(ConvertUtils.sp2px(10));
         canvas.drawText(moneyIcon, drawMoneyX +moneyNumWidth, drawMoneyY, paint);
+        canvas.restore();
 
         //画文字：全店满50元使用
         paint.reset();
         paint.setAntiAlias(true);
         paint.setTextSize(ConvertUtils.sp2px(8));
         paint.setColor(Color.parseColor("#222021"));
-        int measureHintWidth = (int) paint.measureText("全店满" + hintMoney + "元使用");
+        String hintText = "全店满" + hintMoney + "元使用";
+        int measureHintWidth = (int) Math.ceil(paint.measureText(hintText));
         int drawHintMoneyX = (int) (width / hintLeftRation);
         int drawHintMoneyY = (int) (height / hintTextRation);
-        canvas.drawText("全店满" + hintMoney + "元使用", drawHintMoneyX, drawHintMoneyY, paint);
+        float hintScale = fitScale(measureHintWidth, width - drawHintMoneyX);
+        canvas.save();
+        canvas.scale(hintScale, hintScale, drawHintMoneyX, drawHintMoneyY);
+        canvas.drawText(hintText, drawHintMoneyX, drawHintMoneyY, paint);
+        canvas.restore();
         // Returns the paint to the state init set up, ready for the next onDraw.
         paint.reset();
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Returns the factor that makes a text of the given width fit into the room, both in pixels.
+     * A text that already fits gets 1 and is never enlarged.
+     */
+    private float fitScale(int textWidth, int room) {
+        if (textWidth <= room) {
+            return 1f;
+        }
+        return (float) room / textWidth;
     }
 
     public String getMoneyNum() {
